The enum can turn a combined biometric type mask into an EnumSet, but not the other way round. Callers holding a set such as FACE and FINGER must OR the values by hand to get the int mask. A matching reverse conversion is wanted.

Every constant carries a single-bit value, and getSet hands a whole int to NTypes.getEnumSet to produce an EnumSet. That covers reading a mask. The enum offers nothing for the reverse: given an EnumSet<CBEFFBiometricType>, the only way to get the int is to iterate and OR getValue() by hand. The record class already takes an EnumSet in setBiometricType, so this set-to-int step is something the program needs. Each caller that does it alone can easily get it slightly wrong.

I want a static toMask(EnumSet<CBEFFBiometricType>) next to getSet, so the two directions sit together. I keep it in this enum because it depends only on the per-constant values defined here. The body is a plain loop that ORs each constant's value into an int starting at 0. It needs nothing beyond the standard library and the private value field. I do not route it through the lookup map. The map is needed for value-to-constant resolution, but constant-to-value is already on the constant.

The sign bit needs care. PASSWORD is 0x80000000, which is Integer.MIN_VALUE, so any mask that includes it is negative. OR handles that fine and yields the same bit pattern that getSet accepts. For example, toMask(EnumSet.of(FACE, FINGER)) gives 0x02 | 0x08 = 0x0A, the same mask the comment in getSet uses. toMask(EnumSet.of(OTHER, PASSWORD)) gives 0xC0000000, that is -1073741824. An empty set gives 0, which getSet probably maps back to an empty set. Bits with no constant can never appear in the result, because they only come from constants. I add no null guard, matching the file's other static helpers. The header comment describes get and getSet, so I extend it to mention the reverse direction.

A test should check the round trip getSet(toMask(s)).equals(s) for a few sets, including one with PASSWORD, and for EnumSet.allOf. It should also pin toMask of the empty set to 0 and the FACE plus FINGER case to 0x0A.

@@ -1,7 +1,8 @@
 /*
  * Maps CBEFF biometric type flags to enum constants. Every value is a single bit, so several types
  * can be ORed into one int. get resolves one exact value through the lookup map. getSet hands a
- * whole int to NTypes.getEnumSet to produce an EnumSet. The static blocks first build the map,
+ * whole int to NTypes.getEnumSet to produce an EnumSet; toMask does the reverse and ORs the values
+ * of an EnumSet back into one int. The static blocks first build the map,
  * then bind the native function and register the enum. nativeTypeOf wraps the native type handle
  * in an NType.
  */
@@ -89,6 +90,18 @@
 		return NTypes.getEnumSet(val, lookup, CBEFFBiometricType.class);
 	}
 
+	/**
+	 * Combines a set of types into one mask, the reverse of getSet. An empty set gives 0; a set
+	 * containing PASSWORD gives a negative int because 0x80000000 is the sign bit.
+	 */
+	public static int toMask(EnumSet<CBEFFBiometricType> set) {
+		int mask = 0;
+		for (CBEFFBiometricType type : set) {
+			mask |= type.value;
+		}
+		return mask;
+	}
+
 	// ===========================================================
 	// Native methods
 	// ===========================================================
